Animated head wear ignores its time interval. loadHeadWear takes the pause in seconds, but an animated picture simply loops without rest, so the setting the user's head wear carries has no effect. A GIF head wear with a positive interval should play once, rest on its last frame for that many seconds, then play again while the view still shows it. A changed interval must take effect on the next bind without downloading the picture again. Clearing a view must end the replay, and a picture still loading must not turn up afterwards. With no positive interval, and for other picture formats, playback stays as it is.

loadHeadWear accepts an interval and never uses it. Its own comment says so: the pause is left to the picture, and Glide plays animated pictures in their own loop. The request it builds consists of the url, a signature made from the version, and the target view, so nothing downstream can know a pause was asked for. The head wear does carry the value, since the overload taking a HeadWearInfo exists to show what that object describes, and the seat adapter reads "timeInterval" from the room member as well. A setting that is transported this far and then dropped is a gap worth closing.

The behaviour I want is easy to state: play the animation once, leave the last frame on screen for the interval, and play it again, for as long as the view still shows that picture. An interval of zero or less keeps the endless loop, because there is then no pause to honour and existing callers should see no difference.

Glide hands animated GIFs over as GifDrawable, which has what this needs: a loop count, and a callback when the last loop ends. I set the count to one and wait for the callback, which then schedules the next start. The alternative would be to check at short intervals whether the drawable is still running, but a drawable also stops when its view is hidden, so that check would confuse hidden with finished. The end callback fires only after a complete play.

The animation has to be configured before it first starts, so I do it in a RequestListener, whose onResourceReady runs before the target receives the drawable. It returns false, so Glide goes on to put the picture into the view exactly as it would without a listener. I keep into(imageView) rather than writing my own target, because that call also applies the options derived from the view's scale type, and a custom target would quietly lose them.

For the replay I call start() and not startFromFirstFrame(). Two seats can show the same picture, and as far as I know Glide lets drawables of one cached GIF share a frame loader; asking for a restart from the first frame is rejected while that loader is running for the other seat. After a full play the next frame is the first one anyway, so start() gives the wanted result without that risk. With a shared loader, a seat that joins in the middle may see a shortened first play, which I accept.

Not every picture can be treated this way. A static picture has nothing to replay, and a GIF with a single frame never reports an end, so the listener only touches a GifDrawable with more than one frame. Animated pictures in other formats arrive as other drawable types, depending on the decoders installed, and keep their own loop. I would rather state that limit in the comment than rely on a decoder this code does not otherwise mention.

The key under tagId has to change too. Take "a.gif" at version 3 with an interval of 5. Today the key is "a.gif#3", and if the interval becomes 8 the next bind computes "a.gif#3" again, finds it equal with a drawable present, and returns. Today that is harmless because the interval does nothing, but once it matters the view would keep the old pause. With the interval in the key, the first bind records "a.gif#3#5" and the second computes "a.gif#3#8", so the request is made anew. A negative interval counts as zero, so -1 and 0 share the key "a.gif#3#0" and do not cause pointless reloads.

The signature stays new ObjectKey(version). If the interval went in there, a changed pause would look like a different picture to Glide's cache and cost a download. Kept apart, the second request in the example can be served from the cache and only the timing differs.

There is a trap in that second request. Glide compares a new request with the one already attached to the view, and if they look equivalent it reuses the old one. The comparison considers how many listeners there are, not what they contain, so a request differing only in its interval would run again with the old listener and the old pause. Cancelling the view's previous request before building the new one avoids this, and it applies equally when moving from a positive interval to none.

Clearing needs the same cancellation. Both clearing branches today set the tag to null and the drawable to null, which does nothing about a load still in flight. If someone leaves a seat before the picture arrives, it can still land in the emptied view, and with timed replays it would keep performing there. Both branches now go through one helper that resets the tag, cancels the request and empties the view. Callers may notice that a late picture no longer appears after a clear, which is what clearing is supposed to mean.

Cancelling goes through the application context and not through the view. Glide.with(imageView) throws when the view's activity is already destroyed, and the clearing branches have never been able to fail that way, so a null head wear bound during teardown must remain safe. The application's request manager can clear a target that belongs to another manager, so the request is found all the same.

The replay must not outlive its picture. When the delay has passed, it compares the view's current drawable with the one it was set up for, and does nothing if they differ. This matters because Glide may already have recycled the old drawable, and starting a recycled one throws. The view is held by a weak reference, so a long interval does not keep a closed screen in memory until the delayed message runs. A delivery can also be repeated for one request with a new drawable, so the listener tracks the latest one and drops any pending replay of the previous one.

If the view is hidden while the replay comes due, calling start() is still correct: the drawable remembers that it was started and runs once it becomes visible. Glide may also start the animation itself when the screen returns in the middle of a pause, so each end of play removes the pending replay before posting another, and two timers never run side by side.

Tests should pin down the observable parts. For "a.gif", version 3 and interval 5 the tag should read "a.gif#3#5", an identical bind with a drawable present should leave it alone, and an interval of 8 should trigger a new request. Clearing by null head wear or by empty url should leave both the tag and the drawable null, even when a load completes afterwards. For the playback, a GIF with several frames should be started again only after five seconds, and not at all if the view has been given another drawable in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Reads noble, level, car, head wear and tag fields out of chat room member and message
- * extensions, and loads head wear pictures into image views. Every public getter goes through the
+ * extensions, and loads head wear pictures into image views, where an animated GIF rests between
+ * plays for as long as its head wear asks. Every public getter goes through the
  * private find overloads. For a message, the remote extension is searched before the sender
  * extension, and within each map the account's own sub-map wins over a top-level key. The raw
  * value is then normalised by toText, toBoolean or the tag parsing. Callers therefore get "",
@@ -10,17 +11,27 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessageExtension;
 import com.minevo.xchat_android_core.decoration.headwear.bean.HeadWearInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +49,9 @@
  * Titles, lowest to highest: 1 男爵, 2 子爵, 3 伯爵, 4 侯爵, 5 公爵, 6 国王, 7 皇帝. Kings and
  * emperors can't be kicked from or muted on a seat; opening a title from 侯爵 up is announced with
  * the big effect.
+ * <p>
+ * A head wear's time interval is the rest, in seconds, between two plays of its animated picture.
+ * Without a positive interval the picture plays in its own loop.
  */
 public final class NobleUtil {
 
@@ -53,6 +67,9 @@
     public static final int LEVEL_OPEN_EFFECT = 4;
 
     private static final String KEY_USER_TAG_LIST = "userTagList";
+
+    /** Head wear intervals are given in seconds, delays in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private NobleUtil() {
     }
@@ -185,17 +202,14 @@
 
     /**
      * Shows the head wear: its effect (animated picture) when it has one, else its picture; null
-     * clears the view.
+     * clears the view. An animated GIF rests for the head wear's time interval between plays.
      */
     public static void loadHeadWear(int tagId, HeadWearInfo headWearInfo, ImageView imageView) {
         if (imageView == null) {
             return;
         }
-        // The tag is cleared along with the drawable. Otherwise the next bind of the same picture
-        // would match the old key and skip the load.
         if (headWearInfo == null) {
-            imageView.setTag(tagId, null);
-            imageView.setImageDrawable(null);
+            clearHeadWear(tagId, imageView);
             return;
         }
         // An empty effect falls back to the static picture. The version and interval come from the
@@ -207,8 +221,12 @@
     /**
      * Shows the head wear picture at url. The version is part of the cache key, so a new version
      * of the same url is fetched again; the view remembers (under tagId) what it shows, so binding
-     * the same picture again does not reload it. interval (the pause of an animated frame, in
-     * seconds) is left to the picture itself: Glide plays animated pictures in their own loop.
+     * the same picture again does not reload it.
+     * <p>
+     * interval is the rest between two plays of an animated GIF, in seconds: the picture plays
+     * once, stays on its last frame for that long and plays again while the view shows it. With an
+     * interval of 0 or less, and for animated pictures of other formats, the picture plays in its
+     * own loop.
      */
     public static void loadHeadWear(int tagId, String url, int version, int interval, ImageView imageView) {
         if (imageView == null) {
@@ -216,13 +234,16 @@
         }
         // An empty url clears the view the same way a null head wear does.
         if (TextUtils.isEmpty(url)) {
-            imageView.setTag(tagId, null);
-            imageView.setImageDrawable(null);
-            return;
-        }
-        // For example, url "a.png" at version 3 gives the key "a.png#3". Moving to version 4
-        // changes both this key and the Glide signature, so the picture is loaded again.
-        String key = url + "#" + version;
+            clearHeadWear(tagId, imageView);
+            return;
+        }
+        // A negative interval means the same as none, so both give the same key.
+        int pause = Math.max(interval, 0);
+        // For example, url "a.gif" at version 3 with an interval of 5 gives the key "a.gif#3#5".
+        // Moving to version 4 changes both this key and the Glide signature, so the picture is
+        // fetched again. Another interval changes only the key: the request is made anew with the
+        // new timing, but the picture can come from Glide's cache.
+        String key = url + "#" + version + "#" + pause;
         // The drawable check matters. A view whose image was cleared elsewhere still reloads, even
         // though its tag matches.
         if (key.equals(imageView.getTag(tagId)) && imageView.getDrawable() != null) {
@@ -237,10 +258,101 @@
         // The key is recorded before the load is started. It names what the view was last asked to
         // show, even if that load later fails.
         imageView.setTag(tagId, key);
-        Glide.with(imageView)
+        // Glide reuses the view's previous request when the new one differs only in what its
+        // listener holds, which would keep the old interval. Cancelling first rules that out.
+        cancelLoad(imageView);
+        RequestBuilder<Drawable> request = Glide.with(imageView)
                 .load(url)
-                .signature(new ObjectKey(version))
-                .into(imageView);
+                .signature(new ObjectKey(version));
+        if (pause > 0) {
+            request = request.listener(new HeadWearReplay(imageView, pause));
+        }
+        request.into(imageView);
+    }
+
+    /** Empties the view and makes sure that no earlier head wear turns up in it later. */
+    private static void clearHeadWear(int tagId, ImageView imageView) {
+        // The tag is cleared along with the drawable. Otherwise the next bind of the same picture
+        // would match the old key and skip the load.
+        imageView.setTag(tagId, null);
+        cancelLoad(imageView);
+        // A pending replay finds its drawable gone from the view and ends by itself.
+        imageView.setImageDrawable(null);
+    }
+
+    /** Drops the view's current Glide request, whether it is still loading or already shown. */
+    private static void cancelLoad(ImageView imageView) {
+        // The application's request manager also clears requests of other managers. Unlike the
+        // view's own one, it can be had when the activity is already destroyed.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+    }
+
+    /**
+     * Plays an animated GIF once, lets it rest on its last frame for the pause and plays it again,
+     * for as long as the view shows it. Pictures of any other kind are left alone.
+     */
+    private static final class HeadWearReplay extends GifDrawable.AnimationCallback
+            implements RequestListener<Drawable>, Runnable {
+
+        /** Weak, so that a long pause does not keep a closed screen in memory. */
+        private final WeakReference<ImageView> viewReference;
+        private final long pauseMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** The drawable of the latest delivery, or null when it is not an animated GIF. */
+        private GifDrawable playing;
+
+        HeadWearReplay(ImageView imageView, int pauseSeconds) {
+            this.viewReference = new WeakReference<>(imageView);
+            this.pauseMillis = pauseSeconds * MILLIS_PER_SECOND;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Glide goes on with its own handling of the failure.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // One request can deliver more than once, each time with a new drawable. A replay
+            // still pending belongs to the previous one.
+            handler.removeCallbacks(this);
+            playing = null;
+            // A GIF with a single frame never reports an end, so there is nothing to replay.
+            if (resource instanceof GifDrawable && ((GifDrawable) resource).getFrameCount() > 1) {
+                playing = (GifDrawable) resource;
+                playing.setLoopCount(1);
+                playing.registerAnimationCallback(this);
+            }
+            // Answering false lets Glide put the picture into the view and start it.
+            return false;
+        }
+
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            if (drawable != playing) {
+                return;
+            }
+            // Glide may have started the picture itself during a pause, for example when the
+            // screen came back. Only one replay may be pending at a time.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, pauseMillis);
+        }
+
+        @Override
+        public void run() {
+            ImageView imageView = viewReference.get();
+            // Once the view shows something else, the old drawable may be recycled and must not be
+            // started any more.
+            if (imageView == null || playing == null || imageView.getDrawable() != playing) {
+                return;
+            }
+            // After a full play the next frame is the first one. startFromFirstFrame would throw
+            // when another view is playing the same cached picture at this moment.
+            playing.start();
+        }
     }
 
     // ------------------------------------------------------------------ lookups
